When the list of payment methods cannot be loaded, nothing is preselected and pressing the pay button silently does nothing, so the user sits on a dead checkout screen. The user should be told why no method is shown and be prompted to pick one before paying.

The fragment asks the server which payment methods are enabled through GameApi.fetchGameRate in initView. Only the success path does anything: it shows the enabled rows and preselects one through firstChoose. The onFail callback is empty. When the request fails, payType keeps its initial 0 and no selection marker is shown. toPay then dispatches on payType, and for 0 it falls into the default branch and just breaks. The result is a pay button that reacts to nothing and gives no explanation.

I want to handle two spots, and both serve one purpose: the user always learns why no payment starts. In the fetchGameRate failure callback, I show the server's message when there is one, and otherwise a fixed "获取支付方式失败". The shape follows goWXPay's onFail, which already calls show with error.getMsg() or a fallback. I also add a TextUtils.isEmpty check so an empty server message does not produce a blank hint. In toPay's default branch, I show "请选择支付方式" in place of doing nothing. I considered retrying the rate request from toPay. But firstChoose already refetches rates, and silently firing more requests on each press would be confusing. A plain hint is the smallest honest fix.

Edge cases: payType is only ever set to 1 through 4 by choosice, so the default branch really means "nothing chosen yet". The success path is untouched, so preselection order and the finish() call when every method is off stay as they are. The comment above the switch in toPay says a payType of 0 starts nothing, and it needs updating to mention the hint. show is probably the base-class helper that displays a short message; it is already called the same way in this file. A test should pin down both paths. A failed rate fetch with a null error should display "获取支付方式失败". A press with payType 0 should display "请选择支付方式" and call none of the order-creating methods.

Example: the rate request fails with an error whose message is empty. Today nothing appears and a later press on the pay button does nothing. With the change, "获取支付方式失败" appears at once, and a press shows "请选择支付方式". With payType 1, toPay still goes straight to goAlipay as before.

@@ -367,6 +367,9 @@
 
 			@Override
 			public void onFail(OnetError error) {
+				// Without the method list nothing is preselected, so tell the user why no method appears.
+				String msg = error != null ? error.getMsg() : null;
+				show(TextUtils.isEmpty(msg) ? "获取支付方式失败" : msg);
 			}
 		});
 	}
@@ -743,7 +746,8 @@
 	 * @Description:最后支付
 	 */
 	private void toPay() {
-		// A payType of 0, which stays in place until a method is chosen, starts nothing.
+		// A payType of 0, which stays in place until a method is chosen, starts nothing and only
+		// asks the user to pick a method.
 		switch(payType) {
 			case 1:
 				goAlipay();
@@ -762,6 +766,7 @@
 				break;
 
 			default:
+				show("请选择支付方式");
 				break;
 		}
 	}
